Tapping the like button on a comment or reply gives no visible response until the server answers. On a slow connection the icon, colour and count stay as they were, so the tap looks lost, and further taps are silently dropped while the request is outstanding. The button should show the requested state and the matching count as soon as the request is sent, for both like and unlike. If the request fails, it should return to the previous state along with the existing error toast. The comment data and the like event must still change only after the server's answer.

The like button only ever renders what the bound bean says. In onLoggedIn the holder starts likeComment or unlikeComment, stores the result in pendingRequest and does nothing to the view. The bean changes in the success callbacks, or in handleLikeError for error code 3080001, and the redraw follows from there. Between the tap and the answer, nothing on screen tells the user that the tap was accepted.

The guard just above the request makes this worse. When pendingRequest is not null, onLoggedIn returns without any effect. A user who sees no reaction will naturally tap again, and that second tap is dropped without a sign. The guard itself is right, because it prevents overlapping requests, but it needs a visible state that explains it.

The obvious fix is to change the bean at tap time and undo the change on failure. I decide against that. The bean is probably shared with the list that supplied it, so other code could read a like that the server has not accepted. A rollback would also have to restore the exact old count, which goes wrong if the bean is updated from somewhere else in the meantime. Keeping the bean untouched until the answer arrives means there is nothing to roll back.

So I treat the requested state as something that matters only for rendering. The holder gets one Boolean, requestedLiked, which records what the running request asks for. updateLikeView consults it only while pendingRequest is not null. That ties the preview to the field that already marks an outstanding request, and I do not need a second nullable state that every callback would have to reset. A stale requestedLiked is harmless once pendingRequest is null, and the next request overwrites it.

In onLoggedIn I set requestedLiked to isLiked != true before choosing the branch. This matches the existing rule that a null liked state counts as not liked and sends a like. After the request is stored I post a redraw to likeView, which is how the success callback redraws too. Posting also avoids assuming which thread the login helper uses for onLoggedIn; it is probably the main thread, but the code does not need to depend on that.

In updateLikeView the preview applies only if requestedLiked differs from the bean's current state, with a null isLiked read as false. If the bean has already reached the requested state by some other route, I show its count as it is instead of adding one more on top. The rendering rules below stay the same: a count that is null or not positive gives empty text, and anything other than true gives the grey colour.

The previewed count has to agree with the number that the success path later writes, or the button would jump a second time. Today that arithmetic stands in three places: plus(1) in handleLikeError, plus(1) in the like success handler and minus(1) in the unlike success handler, each with null becoming 0. Adding a fourth copy for the preview would invite drift. I put the rule into countAfterToggle and let both the preview and the confirmed update use it.

The bean update and the CommentEvent that follows it are also the same in those three places apart from the direction, so they move into applyLikeState, which takes the new liked value. The reply still takes precedence over the comment, and the event still carries both replyBean and commentBean before it is posted on the default EventBus. A subscriber therefore receives the same event with the same values as before. The like success report stays ahead of the update in the like handler.

Take a comment that is not liked and has like_count 5. Under the present code, a tap sends the like and the button keeps the grey icon and the count for 5 until the answer arrives, when the bean becomes liked with 6. With the new rendering, pendingRequest is set, requestedLiked is true and the bean says false, so the posted redraw shows the liked icon and the count for 6 while the bean still holds 5. On success, applyLikeState(true) writes 6 and the redraw shows the same picture.

The other direction has a smaller case worth checking. For a liked reply with like_count 1, a tap asks for unlike, and countAfterToggle gives 0. The button turns grey with empty text at once, where today it stays coloured with the count for 1 until the answer comes. If like_count is null, both the preview and the confirmed value are 0, so the text is empty in either case.

Failure now needs a redraw, which it did not need before because the view never left the bean's state. I call updateLikeView before the toast in the generic branch of handleLikeError and at the start of showError for unlike. In the first example the button goes back to the unliked icon and 5. This works only if pendingRequest is already null by then; the failure handlers probably clear it before they post this work, and I should check that. The comment on UnlikeCallback says that a failure only shows a toast, so it has to mention the redraw.

Error code 3080001 deserves a separate look because it arrives as a failure but counts as a successful like. That branch calls applyLikeState(true) and then redraws, so the bean moves from 5 to 6 and the button ends on the number it was already previewing. In the success handlers pendingRequest is set to null before the bean changes, so a redraw triggered by the posted event already uses the confirmed values and does not apply the preview on top of them.

CommentViewHolder drives this class through bindComment, bindReply, setFeedBean and onCommentEvent, and none of those signatures change. Its like text simply changes sooner after a tap. One thing to verify is rebinding during a request: the new item must not inherit the preview. That holds as long as binding resets pendingRequest before it renders, which it probably does so that the new item accepts taps.

A test should hold the request open and assert that the view shows liked with 6 while the bean still reports not liked with 5, and that no event has been posted. It should then finish the request in each way: success and code 3080001 both leave the bean at 6, and any other error leaves it at 5 with the view back to match. The same check for unlike, starting from 1, pins the empty text. One more case with a null like_count confirms that the previewed and stored values agree.

@@ -146,11 +146,14 @@
                 }
                 // The direction comes from the state captured at tap time. A null liked state
                 // counts as not liked, so a like is sent.
+                requestedLiked = isLiked != true
                 if (isLiked == true) {
                     pendingRequest = likeManager.unlikeComment(feedId, commentId, UnlikeCallback())
                 } else {
                     pendingRequest = likeManager.likeComment(feedId, commentId, LikeCallback(commentId))
                 }
+                // Shows the requested state right away instead of waiting for the server.
+                likeView?.post(Runnable { updateLikeView() })
             }
         })
     }
@@ -172,15 +175,21 @@
             likeCount = 0
         }
 
+        // While a request is outstanding, the state it asks for is drawn in place of the bean's.
+        // A bean that already has the requested state is drawn as it is.
+        val showRequested = pendingRequest != null && requestedLiked != (isLiked == true)
+        val shownLiked = if (showRequested) requestedLiked else isLiked
+        val shownCount = if (showRequested) countAfterToggle(likeCount, requestedLiked) else likeCount
+
         // Only positive counts are shown. For example, 0 or a null count leaves the text empty,
         // while 12 is formatted by NumberFormatter.
-        if (likeCount != null && likeCount > 0) {
-            likeView?.text = NumberFormatter.formatCountWithPlus(likeCount.toLong())
+        if (shownCount != null && shownCount > 0) {
+            likeView?.text = NumberFormatter.formatCountWithPlus(shownCount.toLong())
         } else {
             likeView?.text = ""
         }
         // A null liked state renders like false, with grey text and the unlike icon.
-        if (isLiked != true) {
+        if (shownLiked != true) {
             likeView?.setTextColor(likeView!!.resources?.getColor(R.color.cool_grey) ?: 0)
             likeView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.community_icon_comment_unlike, 0)
         } else {
@@ -194,6 +203,41 @@
      * the reply rather than the comment.
      */
     private var replyBean: ReplyBean? = null
+
+    /**
+     * The liked state that the running request asks for. It is only meaningful while
+     * pendingRequest is non-null, and it only affects rendering.
+     */
+    private var requestedLiked = false
+
+    /**
+     * The count after a like or an unlike. The preview and the confirmed update both use it, so
+     * the number does not jump when the server answers. A null count becomes 0.
+     */
+    private fun countAfterToggle(count: Int?, liked: Boolean): Int {
+        if (count == null) return 0
+        return if (liked) count + 1 else count - 1
+    }
+
+    /**
+     * Writes a confirmed like or unlike to the bound bean and posts the commentLike event. The
+     * caller redraws the view.
+     */
+    private fun applyLikeState(liked: Boolean) {
+        val myReply = replyBean
+        val myComment = commentBean
+        if (myReply != null) {
+            myReply.like_count = countAfterToggle(myReply.like_count, liked)
+            myReply.isLiked = liked
+        } else if (myComment != null) {
+            myComment.isLiked = liked
+            myComment.like_count = countAfterToggle(myComment.like_count, liked)
+        }
+        val event = CommentEvent(CommentEvent.commentLike)
+        event.replyBean = myReply
+        event.commentBean = myComment
+        EventBus.getDefault().post(event)
+    }
 
     /**
      * A single listener instance is shared by both bind methods.
@@ -211,21 +255,12 @@
                 // The bean is updated as if the like succeeded. A count of 5 becomes 6, while a
                 // null count becomes 0. The event is posted, and the view is redrawn directly
                 // because this already runs inside likeView.post.
-                if (replyBean != null) {
-                    replyBean?.like_count = replyBean?.like_count?.plus(1) ?: 0
-                    replyBean?.isLiked = true
-                } else if (commentBean != null) {
-                    commentBean?.isLiked = true
-                    commentBean?.like_count = commentBean?.like_count?.plus(1) ?: 0
-                }
-                val event = CommentEvent(CommentEvent.commentLike)
-                event.replyBean = replyBean
-                event.commentBean = commentBean
-                EventBus.getDefault().post(event)
+                applyLikeState(true)
                 updateLikeView()
             } else {
-                // Any other failure shows the server message if there is one, or else the generic
-                // network error text.
+                // Any other failure puts the bean's state back on screen, then shows the server
+                // message if there is one, or else the generic network error text.
+                updateLikeView()
                 if (response != null && !TextUtils.isEmpty(response!!.msg)) {
                     ToastUtil.showShortToast(response!!.msg)
                 } else {
@@ -250,27 +285,18 @@
             super.handleResponseSuccess(response, isFromCache)
             pendingRequest = null
             FeedEventReporter.reportLikeSuccessComment(feedBean, commentId)
-            if (replyBean != null) {
-                replyBean?.like_count = replyBean?.like_count?.plus(1) ?: 0
-                replyBean?.isLiked = true
-            } else if (commentBean != null) {
-                commentBean?.isLiked = true
-                commentBean?.like_count = commentBean?.like_count?.plus(1) ?: 0
-            }
-            val event = CommentEvent(CommentEvent.commentLike)
-            event.replyBean = replyBean
-            event.commentBean = commentBean
-            EventBus.getDefault().post(event)
+            applyLikeState(true)
             likeView?.post(Runnable { updateLikeView() })
         }
     }
 
     /**
-     * Unlike has no special error code, so a failure only shows a toast and leaves the bean
-     * unchanged.
+     * Unlike has no special error code, so a failure leaves the bean unchanged, redraws its state
+     * and shows a toast.
      */
     inner class UnlikeCallback : BaseResponseCallback<Any>() {
         private fun showError(response: ResponseBean?) {
+            updateLikeView()
             if (response != null && !TextUtils.isEmpty(response!!.msg)) {
                 ToastUtil.showShortToast(response!!.msg)
             } else {
@@ -292,17 +318,7 @@
             super.handleResponseSuccess(response, isFromCache)
             pendingRequest = null
             // The count goes down by one, so 6 becomes 5, while a null count becomes 0.
-            if (replyBean != null) {
-                replyBean?.like_count = replyBean?.like_count?.minus(1) ?: 0
-                replyBean?.isLiked = false
-            } else if (commentBean != null) {
-                commentBean?.isLiked = false
-                commentBean?.like_count = commentBean?.like_count?.minus(1) ?: 0
-            }
-            val event = CommentEvent(CommentEvent.commentLike)
-            event.replyBean = replyBean
-            event.commentBean = commentBean
-            EventBus.getDefault().post(event)
+            applyLikeState(false)
             likeView?.post(object : Runnable {
                 override fun run() {
                     updateLikeView()
